A Requester can only be used for one request. If waitForResponse is called a second time on the same instance, it sends the new request but returns at once with the first call's answer, or throws the first call's error, without waiting for the real reply. Nothing warns the caller, so code that needs several requests has to create a fresh object each time. One instance should serve any number of requests, in sequence or from several threads, each call getting only its own reply. Existing callers must keep compiling and see the same results.

The cause is where the state lives. The flag gotAnswer, the stored response, the stored exception and the sink are all fields of Requester, and the flag's own comment says that it is set once and never cleared. waitForResponse puts nothing back before it starts a new request, so the second call on an instance begins with the flag already true.

Suppose one instance makes two calls, the first answered with an array A and the second due to be answered with an array B. Under the present lines the first call waits, respond stores A, and A comes back. The second call dispatches, connect overwrites sink, and emit sends the request. Then the loop condition finds gotAnswer true, so the wait is never entered. The new sink is deleted at once and the method returns response, which is still A unless B happens to have arrived already. With the new lines the second call has its own flag, which starts false, so it waits until B is stored and returns B.

The error path is worse, because exception is never cleared either. Say the first call fails with a ScResponseException of status 4, which the class turns into a login exception of status 5. Any later call on that instance finds exception non-null and throws status 5 again, even if its own request succeeds and its answer is already stored. With separate state the second call looks only at its own exception, which is null, and returns its result.

The callers of this class work around the limit already: SrRMISecurity creates a Requester and later assigns a new one to the same variable. That is safe, but it relies on everyone remembering a rule that the signature does not express. Forgetting it produces no failure, only a plausible answer to the wrong question, and in login code I find that a poor trade.

The cheapest remedy would be to reset the four fields at the top of waitForResponse. I reject it because of late answers. When a wait is interrupted, the method leaves the loop and deletes the sink, but a callback for that request might still be on its way. After a reset, such a callback would set the flag for whichever request is current and hand it a foreign result. A reset also does nothing for two threads sharing an instance, since each would wipe the other's state.

Making waitForResponse synchronized does not work either. The wait releases the monitor, so a second caller could get in while the first is waiting and overwrite its sink. A separate lock held for the whole call would keep callers apart, but it would line up unrelated logins behind one slow agent and still leave the late answer problem open. A request number checked in the callbacks is no help, because the respond that carries a result receives only the array and has nothing to compare.

So I give every call an object of its own. A small private nested class, PendingRequest, holds the four fields and implements ScRequestSourceInterface, with the two respond methods moved into it unchanged in what they log, store and notify. The connector then returns that object, so the party that answers is already talking to the right request. Identity does the matching, and a late reply lands in an object that nobody waits on any more.

The class is static because it needs nothing from Requester. Its fields take Java's defaults, false and null, which are the values the constructor assigns today, so the assignments there have no job left. I keep the package-level no-argument constructor, since callers use it. The flag is still set once and never cleared, but that now describes a single request, which is what it always should have meant.

newConnector has to know which request it serves, so it takes the pending request as a parameter, marked final because the anonymous class captures it. The connector writes the sink into that object and returns it. The comment about connect being the only place where the sink is set remains true. A side benefit is that a sink from an earlier request can never be emitted again: if dispatch ever returned without calling connect, a reused instance would today emit through the old sink, while the new code meets a null one, just as a fresh instance does now.

The first argument of SvRequestEvent is the Requester today, and it is the same object that the connector returns. I pass the pending request there so that the two stay identical. It is probably treated as a plain event source, and the new object implements the same interface, so I expect no difference in the dispatcher, but the constructor's parameter type is worth a check when building.

Waiting moves to the pending request's monitor, and this matters for correctness. The respond methods are synchronized on the object they belong to and call notify on it, so the loop must lock and wait on that same object. Since only one thread ever waits on a given pending request, notify is still enough, and two calls on one Requester cannot wake each other. The order of emit, wait, delete and the interrupted check stays as it is, so an interrupted call still deletes its sink before it reports the interrupt.

Requester itself no longer implements ScRequestSourceInterface and no longer has public respond methods. Keeping them would leave callbacks on an object that has no request to attach them to. The class is package-private, and its callers construct it and call waitForResponse; respond is probably reached only through the interface, by way of the object the connector hands out. The signature of waitForResponse does not change, so those calls compile as before and a fresh instance per request gives the same outcome as today.

A test needs a stub dispatcher that calls connect and keeps the returned source. It should pin down that two calls on one instance return A and then B, and that a status 4 failure followed by a success gives status 5 once and then the result. It should also interrupt a first call, start a second, deliver the first answer late, and check that the second keeps waiting for its own. Finally, two threads on one instance, answered in reverse order, should each receive their own array, with each sink deleted once.

@@ -1,7 +1,9 @@
 /*
- * Turns one request into a blocking call. waitForResponse dispatches an event whose connector
- * records the sink handed back by the dispatcher, emits the request through that sink, and waits
- * on this object's monitor until a respond callback stores a result or an error. The sink is
+ * Turns requests into blocking calls. Each waitForResponse call keeps its state in a pending
+ * request of its own, so one instance can serve many requests, also from several threads. The call
+ * dispatches an event whose connector records the sink handed back by the dispatcher, emits the
+ * request through that sink, and waits on the pending request's monitor until a respond callback
+ * stores a result or an error. The sink is
  * deleted once the wait ends. Dispatch or agent failures are rethrown as login exceptions, with
  * status 5 when the cause had status 4 and status 3 otherwise.
  */
@@ -18,33 +20,49 @@
 import com.sun.symon.base.server.types.StObject;
 import com.sun.symon.base.utility.UcDDL;
 
-class Requester implements ScRequestSourceInterface {
+class Requester {
 
     /**
-     * Set once by either respond method and never cleared, so each instance serves a single
-     * request.
+     * The state of one waitForResponse call, and the source that its answer is delivered to. An
+     * answer that arrives after the call has ended stays here and cannot reach a later request.
      */
-    private boolean gotAnswer;
-    private StObject[][] response;
-    private ScResponseException exception;
-    private ScRequestSinkInterface sink;
+    private static class PendingRequest implements ScRequestSourceInterface {
+
+        /** Set once by either respond method and never cleared. */
+        private boolean gotAnswer;
+        private StObject[][] response;
+        private ScResponseException exception;
+        private ScRequestSinkInterface sink;
+
+        public synchronized void respond(StObject[][] returnObjs) {
+            UcDDL.logDebugMessage("got response from Configuration Agent");
+            response = returnObjs;
+            gotAnswer = true;
+            // Runs under the same lock as the wait, so the stored value is visible when the waiter
+            // wakes.
+            notify();
+        }
+
+        public synchronized void respond(String requestId, ScResponseException except) {
+            UcDDL.logDebugMessage("got exception from Configuration Agent", except);
+            exception = except;
+            gotAnswer = true;
+            notify();
+        }
+    }
 
     
     Requester () {
-        gotAnswer = false;
-        response = null;
-        exception = null;
-        sink = null;
     }
 
     
-    ScRequestConnectorInterface newConnector() {
+    private ScRequestConnectorInterface newConnector(final PendingRequest pending) {
         return new ScRequestConnectorInterface() {
                 public ScRequestSourceInterface connect(ScRequestSinkInterface sinkInterface) throws ScRequestDispatchException {
                     // The only place sink is set; waitForResponse relies on dispatch having called
                     // connect before it emits.
-                    sink = sinkInterface;
-                    return Requester.this;
+                    pending.sink = sinkInterface;
+                    return pending;
                 }
             };
     }
@@ -53,8 +71,9 @@
                                  StObject[][] inObjs, ScSecurityCredential ticket)
           throws RMILoginException {
 
-        SvRequestEvent requestEvent = new SvRequestEvent(this, 0, operations, inObjs, null,
-                                                         ticket, newConnector());
+        PendingRequest pending = new PendingRequest();
+        SvRequestEvent requestEvent = new SvRequestEvent(pending, 0, operations, inObjs, null,
+                                                         ticket, newConnector(pending));
         try {
             dispatcher.dispatchSvRequestEvent(requestEvent);
         } catch (ScRequestDispatchException e) {
@@ -69,16 +88,16 @@
 
         // waits for the callback that delivers the result of the generated request
 
-        sink.emit();
+        pending.sink.emit();
 
         boolean interrupted = false;
-        synchronized(this) {
+        synchronized(pending) {
 
             // Looping on the flag covers a response that arrived before wait was entered, as well
             // as any spurious wakeup.
-            while (!gotAnswer && !interrupted) {
+            while (!pending.gotAnswer && !interrupted) {
                 try {
-                    this.wait();
+                    pending.wait();
                 } catch (InterruptedException e) {
                     // Restores the interrupt status for the caller and leaves the loop; the sink
                     // is still deleted before the interrupt is reported.
@@ -88,13 +107,14 @@
             }
         }
 
-        sink.delete();
+        pending.sink.delete();
 
         if (interrupted) {
             throw(new RMILoginException(3,
                                         "Interrupted while waiting for response"));
         }
 
+        ScResponseException exception = pending.exception;
         if (exception != null) {
             if (exception.getStatus() == 4) {
                 throw(new RMILoginException(5,
@@ -105,22 +125,6 @@
             }
         }
 
-        return(response);
-    }
-
-    public synchronized void respond(StObject[][] returnObjs) {
-        UcDDL.logDebugMessage("got response from Configuration Agent");
-        response = returnObjs;
-        gotAnswer = true;
-        // Runs under the same lock as the wait, so the stored value is visible when the waiter
-        // wakes.
-        notify();
-    }
-
-    public synchronized void respond(String requestId, ScResponseException except) {
-        UcDDL.logDebugMessage("got exception from Configuration Agent", except);
-        exception = except;
-        gotAnswer = true;
-        notify();
+        return(pending.response);
     }
 }
